Pinch-zooming the image always grows or shrinks it around the middle of its own frame, wherever the fingers are. To enlarge a detail near a corner, the user has to zoom in and then drag the detail back into view. Once the frame is larger than the screen, the content under the fingers keeps sliding away as the pinch goes on. A pinch should scale the image around the point between the two fingers, so that this point stays under them. The zoom limits, the edge pinning while shrinking and the grow-back after a shrink must keep working as they do now.

Today setScale works out a single sideShiftX and sideShiftY as a quarter of the getWidth() or getHeight() times the scale difference. It moves every edge by that same amount. The grow branch subtracts the shift from getLeft() and getTop() and adds it to getRight() and getBottom(). The shrink branch does the opposite. So the frame's centre never moves during a pinch, and nothing in moveOnTouch tells setScale where the fingers are. The ZOOM branch only computes currentDistance, derives scale and calls setScale. The fingers' positions are read only to get their distance.

Take the example in the existing comment: width 400, scale 1.2. sideShiftX comes out as (int)(80.00002) / 4 = 20. If the frame sits at left 0, it becomes -20 to 420. Suppose the user pinched around a point 100 px from the left edge, at parent x 100. That point was a quarter of the way across the frame. Afterwards a quarter of the way across is -20 + 0.25 × 440 = 90. The content under the fingers has drifted 10 px on one step, and the drift adds up over every step of the gesture. The further the fingers are from the centre, the worse it gets.

The fix is to keep the total size change per step exactly as it is and change only how it is shared between the two sides. I split it in proportion to where the focus lies within the frame. If the focus sits at a fraction f of the width from the left edge, the left side moves f of the total and the right side moves the rest. The point at fraction f then lands at the same parent coordinate after the step. In the example the total horizontal change is 40, the left side moves round(40 × 0.25) = 10 and the right side 30. The frame becomes -10 to 430, and -10 + 0.25 × 440 = 100, so the point stays put. A centred focus gives 20 and 20, the same as today.

The focus has to be in the same coordinate space as the frame edges, which are the parent's coordinates used by getLeft() and setFrame. The pointer positions from the MotionEvent are relative to the view. So I add getLeft() and getTop() to the average of getX(0), getX(1) and of getY(0), getY(1). I recompute the focus right before each applied step in moveOnTouch, not once in startZoom. The view moves as it scales, and the fingers usually wander during a pinch. A focus taken from the same event as currentDistance matches the step being applied. Using indices 0 and 1 is safe there, because touchMode only becomes ZOOM when startZoom sees two pointers, and fingerDistance already reads both.

I store the focus as two float fields next to lastDistance and currentDistance. One small private helper fills them from an event. A second helper computes the near-side share of a total shift. The share is clamped to between zero and the total, so the far side is always the total minus that share. Computing the far side by subtraction keeps the two sides summing exactly to the total, with no rounding gap between them. A pointer can slide outside the view while the gesture stays captured, because onTouchEvent returns true. Clamping the fraction to 0..1 means such a focus behaves like a focus on the nearer edge rather than pushing one side the wrong way. A zero size falls back to half the total, which avoids a division by zero. With the minWidth check in front, that case should not really arise.

For the total I use (int)(size × |1 − scale|) / 2 in place of (int)(…) / 4 applied twice. That is the same quantity, except that the old form rounded each half down separately. When the truncated product is not a multiple of 4, the new total can be up to one pixel larger. With width 400 and scale 0.8, the product truncates to 79. The old code moved each side 19, 38 in all. The new code moves 39 in all, and a focus three quarters across the frame gives round(29.25) = 29 on the left and 10 on the right. The new left edge is then 29 and the width 361, and 29 + 0.75 × 361 ≈ 300, which is the focus within a fraction of a pixel. A pixel of difference per step is well below what the 5 px threshold on finger movement already lets through, so I accept it.

The shrink branch pins edges while overflowing. If overflowV is set and the new top would come inside the screen, top is pinned at 0 and the bottom takes the whole loss as getBottom() − 2 × sideShiftY. The mirror case pins the bottom at screenHeight and moves the top by twice the shift. The horizontal pair does the same with frameLeft and frameRight. In all four places "twice the side shift" meant the total shift. So each of those expressions becomes the new total, and the pinning rule stays the same: the opposite edge absorbs everything. The only thing the focus changes there is whether pinning triggers at all. With the fingers near the top, the top moves only a little and may stay at or above 0, so no pin is needed and the focus stays fixed.

I considered a different approach: keep the centred scaling and follow each step with a translation that brings the focus back. That amounts to the same arithmetic done in two passes. It would also have to interact with the overflow flags and pinning twice. Doing the split inside the one setFrame call keeps the grow branch's overflow recomputation and the shrink branch's pinning working on final edges, as they do now. I also considered transforming the bitmap with an image matrix instead of moving the frame. That would throw away the whole frame-moving design the class is built on.

The limits stay as they are. The grow branch still checks getWidth() against maxWidth before the step, and the shrink branch checks it against minWidth. The overflowV and overflowH recomputation after growing is unchanged. So is the needsReset rule when a shrink leaves neither axis overflowing, and so is restoreFrame on ACTION_POINTER_UP. The drag code in moveOnTouch is also left alone.

The behaviour change worth thinking through is a non-overflowing image. Under centred scaling it grew symmetrically. Now, with the fingers near one edge, it grows mostly towards the other, so one edge can pass the screen border before the opposite one does. overflowH stays false until both edges cross, so the drag keeps that axis fixed in the meantime. That is also true today for any frame that is not centred, so it is not a new rule. After a shrink that fits the screen, the frame may end up off-centre instead of centred. restoreFrame hands the current bounds to ZoomAnimTask, which probably animates back towards the layout bounds recorded in onLayout. That still has to be checked against the task, but nothing in it depends on the frame being centred when it starts.

A few comments have to change with the code. The comment above the shift computation becomes the new split, using the width 400 example with an off-centre focus and noting that a centred focus still gives 20 per side. The pinning comment now speaks of the top's share of the shift and of the bottom dropping by the whole total. I keep its numbers approximate because the float product truncates there. The class comment should say that setScale scales around the point between the fingers, and the ZOOM branch gets a line saying where the focus is taken.

A test should pin down several cases. A centred focus must reproduce today's frames, within the one-pixel total difference. An off-centre focus must keep the parent coordinate under the focus fixed within a pixel, both growing and shrinking. A focus outside the frame must behave like the nearer edge. In the overflow example with height 2400 at top −100 and screenHeight 1800, a centred 0.8 step must still pin the top at 0 and leave the bottom above 1800. With the fingers near the top, the top must stay unpinned.

@@ -2,7 +2,8 @@
  * Image view that the user can drag and pinch-zoom by moving its own frame rather than
  * transforming the bitmap. onTouchEvent sends the first finger to startDrag, a second to startZoom
  * and moves to moveOnTouch, which either shifts the frame along overflowing axes or rescales it
- * through setScale. Zoom limits come from setImageBitmap, the usable screen size from
+ * through setScale around the point midway between the two fingers. Zoom limits come from
+ * setImageBitmap, the usable screen size from
  * ScreenSizeListener, and the first onLayout bounds cap the grow-back that ZoomAnimTask runs when
  * a shrink leaves the image inside the screen.
  */
@@ -75,6 +76,14 @@
 	private float lastDistance;
 	
 	private float currentDistance;
+	
+	/**
+	 * Midpoint of the two fingers in the parent's coordinates, the same space as the frame
+	 * edges; setScale keeps this point under the fingers while the frame grows or shrinks.
+	 */
+	private float focusX;
+	
+	private float focusY;
 	
 	private float scale;
 	
@@ -136,20 +145,53 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Records the midpoint of the first two pointers in the parent's coordinates. Pointer
+	 * positions are relative to this view, so the current left and top are added.
+	 */
+	private void updateFocus(MotionEvent event) {
+		focusX = this.getLeft() + (event.getX(0) + event.getX(1)) / 2;
+		focusY = this.getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Share of a total shift that goes to the near side (left or top), in proportion to how far
+	 * the focus lies from that side. A focus outside the frame counts as its nearer edge, so the
+	 * share stays between 0 and the total.
+	 */
+	private int nearSideShift(int totalShift, float offset, int size) {
+		if (size <= 0) {
+			return totalShift / 2;
+		}
+		float fraction = offset / size;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return Math.round(totalShift * fraction);
+	}
+
 	private void setScale(float scale) {
-			// Each side moves by a quarter of the size change. For example,
-			// with width 400 and scale 1.2, each side moves 20.
-			int sideShiftX = (int) (this.getWidth() * Math.abs(1.0f - scale)) / 4;
-			int sideShiftY = (int) (this.getHeight() * Math.abs(1.0f - scale)) / 4;
+			// The two sides together move by half the size change, split in proportion to the
+			// focus position so the point between the fingers stays under them. For example,
+			// with width 400, scale 1.2 and the focus 100 px from the left edge, the width grows
+			// by 40: the left side moves 10 and the right side 30. A centred focus moves each 20.
+			int totalShiftX = (int) (this.getWidth() * Math.abs(1.0f - scale)) / 2;
+			int totalShiftY = (int) (this.getHeight() * Math.abs(1.0f - scale)) / 2;
+			int leftShift = nearSideShift(totalShiftX, focusX - this.getLeft(), this.getWidth());
+			int rightShift = totalShiftX - leftShift;
+			int topShift = nearSideShift(totalShiftY, focusY - this.getTop(), this.getHeight());
+			int bottomShift = totalShiftY - topShift;
 			
 			// Limits are checked against the width before this step, so one step can end a little
 			// past maxWidth or below minWidth.
 			if (scale > 1.0f ) {
 				if (this.getWidth() <= maxWidth) {			
-					frameLeft = this.getLeft() - sideShiftX;
-					frameTop = this.getTop() - sideShiftY;
-					frameRight = this.getRight() + sideShiftX;
-					frameBottom = this.getBottom() + sideShiftY;
+					frameLeft = this.getLeft() - leftShift;
+					frameTop = this.getTop() - topShift;
+					frameRight = this.getRight() + rightShift;
+					frameBottom = this.getBottom() + bottomShift;
 					
 					this.setFrame(frameLeft, frameTop, frameRight, frameBottom);
 					
@@ -167,25 +209,26 @@
 				}
 			} else if (scale < 1.0f ) {
 				if (this.getWidth() >= minWidth) {
-					frameLeft = this.getLeft() + sideShiftX;
-					frameTop = this.getTop() + sideShiftY;
-					frameRight = this.getRight() - sideShiftX;
-					frameBottom = this.getBottom() - sideShiftY;
+					frameLeft = this.getLeft() + leftShift;
+					frameTop = this.getTop() + topShift;
+					frameRight = this.getRight() - rightShift;
+					frameBottom = this.getBottom() - bottomShift;
 					
 					// While overflowing, an edge that would move inside the screen is pinned and
-					// the opposite edge takes the whole loss. Height 2400 at top -100,
-					// screenHeight 1800, scale 0.8 give a shift of 120: top would be 20, so it is
-					// pinned at 0 and bottom drops from 2300 to 2060, still overflowing.
+					// the opposite edge takes the whole total shift. Height 2400 at top -100,
+					// screenHeight 1800, scale 0.8 and a centred focus give the top a share of
+					// about 120: top would be about 20, so it is pinned at 0 and bottom drops by
+					// the whole shift of about 240, to about 2060, still overflowing.
 					if(overflowV && frameTop > 0){
 						frameTop = 0;
-						frameBottom = this.getBottom() - 2 * sideShiftY;
+						frameBottom = this.getBottom() - totalShiftY;
 						if(frameBottom < screenHeight){
 							frameBottom = screenHeight;
 							overflowV = false;
 						}
 					}else if(overflowV && frameBottom < screenHeight){
 						frameBottom = screenHeight;
-						frameTop = this.getTop() + 2 * sideShiftY;
+						frameTop = this.getTop() + totalShiftY;
 						if(frameTop > 0){
 							frameTop = 0;
 							overflowV = false;								
@@ -194,14 +237,14 @@
 					
 					if(overflowH && frameLeft >= 0){							
 						frameLeft = 0;
-						frameRight = this.getRight() - 2 * sideShiftX;
+						frameRight = this.getRight() - totalShiftX;
 						if(frameRight <= screenWidth){
 							frameRight = screenWidth;
 							overflowH = false;								
 						}
 					}else if(overflowH && frameRight <= screenWidth){
 						frameRight = screenWidth;
-						frameLeft = this.getLeft() + 2 * sideShiftX;
+						frameLeft = this.getLeft() + totalShiftX;
 						if(frameLeft >= 0){
 							frameLeft = 0;	
 							overflowH = false;								
@@ -298,6 +341,9 @@
 				// Fingers moving from 200 to 240 px apart give scale 1.2; lastDistance changes
 				// only when a step is applied, so small moves add up until one exceeds 5 px.
 				scale = currentDistance / lastDistance;
+				// The focus is taken from the same event, so each step scales around where the
+				// fingers are now.
+				updateFocus(event);
 				setScale(scale);
 				lastDistance = currentDistance;
 			}
